The data manager forwards resume, pause, stop, destroy and exit to the channel data adapter, but it has no start event. A host wanting to report activity start, for session tracking, cannot. Games should be able to forward start, in both forms, like the other events.

Today the manager offers two forms for each of five lifecycle events. The no-argument form fills the `activity` field from `UnityPluginUtils.getActivity()` when it is null and delegates. The `onAndroidX(Activity)` form checks that `mAdapterCLZ` and `mAdapterObject` are both set. It then looks up the same-named method on the adapter class by reflection and invokes it. Any throwable is printed and swallowed. There is no start event, so a host activity's `onStart` has nowhere to go. Data SDKs commonly open a session or count a launch there.

I am adding `onStart()` and `onAndroidStart(Activity)`, copied in shape from the resume pair. They go just before `onResume`, so the methods read in lifecycle order. I keep the per-call `getDeclaredMethod` lookup and the catch-all `Throwable` rather than introducing a shared forwarding helper. Every existing forwarder is written out this way, and reshaping them all is outside this need. The class header describes the two forms in general terms. I widen that sentence to list the forwarded events, so a reader sees start is among them.

Edge cases follow the existing pattern. Before `init` has stored an adapter, or after every candidate failed, both fields are null and `onAndroidStart` does nothing. If the chosen adapter class does not declare `onStart(Activity)`, `getDeclaredMethod` throws `NoSuchMethodException`. That is printed and swallowed, just like a missing `onResume` would be. Adapters probably need their own `onStart` to benefit, but that work lives in the adapter plugins, not here. Nothing else in the class changes, and the existing calls to `getInstance`, `init`, `onResume`, `onPause`, `onStop`, `onExit` and `onDestory` behave as before.

As an example, take an adapter chosen by `initAndroid` whose class declares `onStart(Activity)`. Calling `DataManager.getInstance().onStart()` currently does not compile. With the new methods, it fills `activity` from Unity if needed and invokes the adapter's `onStart` with that activity. Calling `onStart()` before `init("uid-7")` simply returns. A test should pin down that `onStart()` before init throws nothing. It should also check that after init in an environment without marker classes, it still does nothing.

@@ -2,9 +2,9 @@
  * Forwards data-reporting lifecycle calls, by reflection, to a single channel adapter chosen at
  * start-up. initAndroid checks for SDK marker classes in a fixed order. It keeps the adapter from
  * the first branch whose construction and init succeed, stored in mAdapterCLZ and mAdapterObject.
- * Each lifecycle event has two forms. The no-argument form fills the activity field from Unity and
- * delegates. The Activity form looks up the same-named adapter method and invokes it. Until init
- * has set an adapter, every lifecycle call does nothing.
+ * Each lifecycle event (start, resume, pause, stop, destroy and exit) has two forms. The no-argument
+ * form fills the activity field from Unity and delegates. The Activity form looks up the same-named
+ * adapter method and invokes it. Until init has set an adapter, every lifecycle call does nothing.
  */
 package com.talnenix.coresdk.core;
 
@@ -93,6 +93,24 @@
 
         } else if (CheckUtils.checkClassExist("com.tencent.ysdk.api.YSDKApi") && initAdapterInstance("com.talnenix.yybplugin.YybDataAdapter", activity, uid)) {
 
+        }
+    }
+
+    public void onStart() {
+        if (activity == null) {
+            activity = UnityPluginUtils.getActivity();
+        }
+        onAndroidStart(activity);
+    }
+
+    public void onAndroidStart(Activity activity) {
+        try {
+            if (mAdapterCLZ != null && mAdapterObject != null) {
+                Method onStart = mAdapterCLZ.getDeclaredMethod("onStart", Activity.class);
+                onStart.invoke(mAdapterObject, activity);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
